The L*-to-luminance rule is written out three times in ColorUtils: in lstarToRgb, in argbToLstar and in lstarToY. Each copy spells the CIE constants differently: 903.2962962962963, 24389.0 / 27.0, 216.0 / 24389.0 and 0.008856451679035631. lstarToRgb also computes the same relative value three times, under two different tests that mean the same thing. A change to one copy can silently drift from the others. The conversion rule and its constants should be stated once, and every L* conversion should follow it. Public methods and their results must stay as they are.

Today lstarToRgb builds a neutral gray from L*. It computes fy = (lstar + 16) / 116 and sets y to fy cubed when lstar > 8, or to lstar / 903.2962962962963 otherwise. It then overwrites fy with its own cube and decides x and z by a second test, fy > 0.008856451679035631, again falling back to lstar / 903.2962962962963. The result travels through an int flag named isLstarHigh, which is used twice as != 0 and once as == 0. lstarToY states the same rule a third time with Math.pow and the divisor 24389.0 / 27.0. argbToLstar inverts it using a local e = 216.0 / 24389.0 and the literal 903.2962962962963. The comment in lstarToRgb even has to explain that 903.2962962962963 is the same number lstarToY writes as a fraction. That is the clearest sign the duplication has become a burden.

The two tests in lstarToRgb are the same condition. fy³ > 216/24389 holds exactly when fy > 6/29, and that is (lstar + 16)/116 > 24/116, which is lstar > 8. Both branches also meet at the boundary: 8 / (24389/27) equals (24/116)³. So x, y and z are one value. Computing it three ways only hides that the function produces a gray.

I plan to name the two CIE constants once, as private static finals at the top of the class. EPSILON is 216.0 / 24389.0 and KAPPA is 24389.0 / 27.0, with a short comment saying what each is. Writing them as fractions makes them self-documenting and matches what lstarToY and argbToLstar already write. The decimal literals 903.2962962962963 and 0.008856451679035631 then disappear from the file. The literal 903.2962962962963 is probably the shortest decimal that round-trips to the double 24389.0 / 27.0, so argbToLstar should return bit-identical values. A test comparing argbToLstar on a few colors before and after would pin that down.

The forward rule goes into a private helper, lstarToRelativeY, which returns the relative luminance on a 0–1 scale. lstarToY becomes 100 times that helper, and lstarToRgb multiplies the helper's single value by each white-point component. I keep the helper private because lstarToY already serves as the public entry point on the 0–100 scale. I don't want to widen the surface of an abstract utility class just to save a division.

I also considered the other direction: have lstarToRgb simply call lstarToY and divide by 100. That would work, but it multiplies by 100 only to divide again right away. The helper expresses the shared piece directly. I also keep the test as lstar > 8.0 rather than comparing the cube against EPSILON. It is the cheaper, exact form already used by two of the three copies, and it needs no extra power computation before branching.

The helper uses Math.pow(..., 3.0), as lstarToY does today, so lstarToY keeps exactly its current output. lstarToRgb used fy * fy * fy, so its intermediate value can now differ in the last binary digit. Its result is an int after toSrgbChannel rounds r * 255, so a difference of one ulp cannot move a channel except in a pathological case. The x and z branches at exactly lstar = 8 now follow the lstar > 8 test instead of the cube test. Because both branches agree there, the value is the same. For negative or above-100 inputs, the old and new code take the same branches: lstar ≤ 8 already sent all three values to lstar / KAPPA, and above 8 the cube path applied to all three.

Two worked examples. For L* 50, the current code gives fy = 66/116 ≈ 0.569 and y ≈ 0.184, and the cube test passes, so x and z are also ≈ 0.184. Scaled, that is roughly 17.51, 18.42 and 20.06, and the result is a gray near 119 per channel, as the toSrgbChannel comment describes. The new code computes ≈ 0.184 once and scales it the same way, giving the same ARGB. For L* 5, the current code gives y = 5 / 903.296 ≈ 0.00554. fy³ = (21/116)³ ≈ 0.00593 is below 0.008856, so x and z take the same linear value. The new helper returns ≈ 0.00554 directly.

The comments need attention. The first comment in lstarToRgb stays true in meaning, but I rewrite it to talk about the shared relative luminance instead of fy, since fy no longer exists in that method. The second comment, about fy holding its own cube and equalling the divisor lstarToY writes out, becomes false and goes away. The helper gets a brief comment noting that the cube branch starts above L* 8, where (24/116)³ equals EPSILON. That keeps the reason for the 8.0 threshold next to the code that uses it. The comment in argbToLstar about white giving 100 stays, and it remains true.

Nothing public changes names or signatures. lstarToRgb, argbToLstar and lstarToY keep their parameters and return types. whitePoint and the matrices are untouched. Other files that call these methods should see the same results. A useful test would check that lstarToY(x) is unchanged for x in {0, 5, 8, 8.0001, 50, 100}. It should also check that lstarToRgb returns the same int for a sweep of L* from 0 to 100 in small steps, and that argbToLstar(0xFFFFFFFF) is still 100 within rounding.

@@ -7,29 +7,19 @@
 package color;
 
 public abstract class ColorUtils {
+    // CIE constants: EPSILON = 216/24389 is the limit of the linear segment on relative Y, and
+    // KAPPA = 24389/27 is the slope of that segment.
+    private static final double EPSILON = 216.0 / 24389.0;
+    private static final double KAPPA = 24389.0 / 27.0;
+
     public static int lstarToRgb(double lstar) {
-        // Builds a neutral gray: x, y and z take the same relative value, scaled by the white
-        // point. Example: L* 50 gives fy = 66/116 ≈ 0.569, cubed ≈ 0.184, so Y ≈ 18.4.
-        double fy = (lstar + 16.0) / 116.0;
-        int isLstarHigh = lstar > 8.0 ? 1 : 0;
-        double y = isLstarHigh != 0 ?
-                (fy * fy * fy) :
-                (lstar / 903.2962962962963d);
-
-        // fy now holds its own cube, tested against 216/24389; 903.2962962962963 equals 24389/27,
-        // the divisor that lstarToY writes out.
-        fy = (fy * fy * fy);
-        isLstarHigh = fy > 0.008856451679035631 ? 1 : 0;
-        double x = isLstarHigh != 0 ?
-                fy :
-                lstar / 903.2962962962963d;
-
-        double z = isLstarHigh == 0 ?
-                lstar / 903.2962962962963d :
-                fy;
-
+        // Builds a neutral gray: x, y and z share the relative luminance of lstar, scaled by the
+        // white point. Example: L* 50 gives (66/116)³ ≈ 0.184, so Y ≈ 18.4.
+        double relative = lstarToRelativeY(lstar);
         double[] whitePoint = whitePoint();
-        return xyzToRgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        return xyzToRgb(relative * whitePoint[0],
+                relative * whitePoint[1],
+                relative * whitePoint[2]);
     }
 
     public static int rgbToArgb(int r, int g, int b) {
@@ -72,9 +62,8 @@
 
     public static double argbToLstar(int argb) {
         double y = colorToXyz(argb)[1] / 100.0;
-        double e = 216.0 / 24389.0;
         // Only Y is used: white gives y = 1 and L* = 116 − 16 = 100.
-        return y <= e ? y * 903.2962962962963 :
+        return y <= EPSILON ? y * KAPPA :
                 116.0 * Math.pow(y, 1.0 / 3.0) - 16.0;
     }
 
@@ -112,8 +101,14 @@
     }
 
     public static double lstarToY(double lstar) {
-        return 100.0 * (lstar > 8.0 ?
-                Math.pow(((lstar + 16.0) / 116.0), 3.0) :
-                lstar / (24389.0 / 27.0));
+        return 100.0 * lstarToRelativeY(lstar);
+    }
+
+    private static double lstarToRelativeY(double lstar) {
+        // Relative Y on a 0–1 scale; the cube branch starts above L* 8, where (24/116)³ equals
+        // EPSILON, so both branches meet there.
+        return lstar > 8.0 ?
+                Math.pow((lstar + 16.0) / 116.0, 3.0) :
+                lstar / KAPPA;
     }
 }
